A search bar whose layout sets no searchText or hintText always shows simplified Chinese, "搜索" and "请输入内容...", whatever language the device or app is using. Somebody running in English gets a search label and an input hint they probably cannot read.

When the layout gives no text, both should match the current language: the present simplified Chinese texts, "搜尋" and "請輸入內容..." for traditional Chinese readers, and "Search" and "Enter text..." for every language other than Chinese. Texts set in the layout must still win, and simplified Chinese users should see no difference.

Both string getters pass a hard-coded literal as the second argument of getString: searchText passes "搜索" and hintText passes "请输入内容...". That argument is what comes back when the attribute is missing, so the language of the fallback is fixed at compile time. The constructor does receive a Context, which knows the current locale, but neither getter takes it into account. A layout author can work around this by setting both attributes in every layout, but then the defaults are useful only to simplified Chinese readers.

The usual Android answer would be string resources with one folder per language. That needs new resource files and new identifiers in AppResources, which is a wider change than two fallback strings call for, so I keep the texts in code next to the class that uses them. I group them in a private enum, SearchBarFallbackTexts, where each entry holds both the search text and the hint. Two separate language checks, one in each getter, could drift apart and leave a bar with an English label and a Chinese hint. With one entry per language, the pair is always chosen together.

Choosing the entry takes two steps. Any locale whose language is not "zh" gets ENGLISH, because English is the more likely common ground for a reader of French or German than Chinese is. For "zh", the script decides if the locale carries one: "Hant" means traditional, and any other explicit script means simplified. Only when the script is empty do I look at the region, and then TW, HK and MO count as traditional. The order matters for zh-Hans-HK, a person in Hong Kong who has chosen simplified characters. A check on the region alone would give that person the wrong script.

Some examples make the difference concrete. With locale en-US and no attributes set, searchText gives "搜索" today and will give "Search", while hintText goes from "请输入内容..." to "Enter text...". With zh-TW the script is empty and the country is TW, so the pair becomes "搜尋" and "請輸入內容...". With zh-CN, or a bare zh, the result is SIMPLIFIED_CHINESE, whose two strings are the same as the present literals. If the layout sets searchText to "Find", that value should still come back under every locale, since the attribute lookup itself is untouched and only the default argument differs.

The class documents its attributes as read on every access, and I want the fallback to behave the same way. I therefore keep context.resources in a private property and read the locale from its configuration inside a getter, instead of picking the texts once at construction. If the configuration behind that Resources object changes while the instance is alive, the next read follows it. I read configuration.locale, which is deprecated, because its replacement, the locales list, exists only from API 24 and the minimum SDK level still has to be checked. The suppression sits on that one getter. Locale.script needs API 21, which is probably covered.

A few consequences deserve attention. Only the primary locale counts, so a user with French first and Chinese second gets English. Cantonese tagged as "yue" also lands on English, because its language code is not "zh"; that seems acceptable for a fallback, and a layout can always override it. Any code that compares searchText with the literal "搜索" would stop matching outside simplified Chinese, so that has to be checked. The comments that speak of fixed literals become false and need new wording, including the one in the file header.

A test should build the attributes with a null AttributeSet and a context configured for each locale, then assert both strings. The cases worth pinning down are en-US, fr-FR, zh-CN, zh-TW, zh-Hant without a region, and zh-Hans-HK, since the last one guards the precedence of script over region. One more case should set searchText but not hintText under en-US, and expect the styled label together with "Enter text...".

@@ -1,7 +1,7 @@
 /*
  * Turns the search bar's styled attributes into getter properties that query the base class by
  * styleable index on each read. Colors fall back to shared AttrDefaults entries, the two strings
- * fall back to fixed literals, and iconPadding falls back to 0.
+ * fall back to built-in texts for the current language, and iconPadding falls back to 0.
  */
 package com.callaria.superclass.gtui.attr
 
@@ -9,6 +9,34 @@
 import android.util.AttributeSet
 import com.callaria.superclass.base.extensions.getDp
 import com.callaria.superclass.ui.AppResources
+import java.util.Locale
+
+/**
+ * Texts the search bar shows when the layout sets none, one entry per supported language.
+ */
+private enum class SearchBarFallbackTexts(val searchText: String, val hintText: String) {
+    SIMPLIFIED_CHINESE("搜索", "请输入内容..."),
+    TRADITIONAL_CHINESE("搜尋", "請輸入內容..."),
+    ENGLISH("Search", "Enter text...");
+
+    companion object {
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        // Every language other than Chinese gets the English texts.
+        fun forLocale(locale: Locale): SearchBarFallbackTexts = when {
+            locale.language != "zh" -> ENGLISH
+            isTraditional(locale) -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
+
+        // An explicit script decides. Only a locale without one is judged by its region.
+        private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country in TRADITIONAL_REGIONS
+            else -> false
+        }
+    }
+}
 
 /**
  * Self-defined attributes of the GTUI search bar, read on every access.
@@ -20,9 +48,16 @@
         defStyleAttr: Int
     ) : AbstractGTUIComponentSelfDefineAttrs(context, attrs, defStyleAttr) {
 
-    // The literal is returned whenever the layout sets no searchText attribute.
+    private val localeSource = context.resources
+
+    // Chosen on every access, so the fallback texts follow the current configuration.
+    private val fallbackTexts: SearchBarFallbackTexts
+        @Suppress("DEPRECATION")
+        get() = SearchBarFallbackTexts.forLocale(localeSource.configuration.locale)
+
+    // The fallback text is returned whenever the layout sets no searchText attribute.
     val searchText
-        get() = getString(AppResources.StyleableIds.GTUISearchBar_searchText, "搜索")
+        get() = getString(AppResources.StyleableIds.GTUISearchBar_searchText, fallbackTexts.searchText)
 
     val searchIconColor
         get() = getAttrValue(AppResources.StyleableIds.GTUISearchBar_searchIconColor, defaultAttr = AppResources.AttrDefaults.textColor)
@@ -49,9 +84,9 @@
     val hintTextColor
         get() = getAttrValue(AppResources.StyleableIds.GTUISearchBar_hintTextColor, defaultAttr = AppResources.AttrDefaults.textColor)
 
-    // Without a hintText attribute, the input shows this fixed literal as its hint.
+    // Without a hintText attribute, the input shows the current language's fallback as its hint.
     val hintText
-        get() = getString(AppResources.StyleableIds.GTUISearchBar_hintText, "请输入内容...")
+        get() = getString(AppResources.StyleableIds.GTUISearchBar_hintText, fallbackTexts.hintText)
 
     val inputTextColor
         get() = getAttrValue(AppResources.StyleableIds.GTUISearchBar_inputTextColor, defaultAttr = AppResources.AttrDefaults.inputTextColor)
